Typing the SMS code feels heavier than it should. Every digit makes the current field drop focus before the next field takes it, so each keystroke produces two focus changes instead of one. Each deletion also re-requests focus for a field that already has it. Moving between the six fields should take a single focus change per digit, with no redundant focus work, and the typing behaviour should stay exactly as it is.

The five text watchers run on every keystroke in the first five code fields, so they are the one hot path on this screen. When a digit lands in an empty field and the shared `sb` gate is open, `onTextChanged` appends it and calls `clearFocus()` on the current field. Only then does it call `requestFocus()` on the next one. The clear is unnecessary, because `requestFocus()` on the next field already takes focus away from the current one as part of the same transfer. Calling `clearFocus()` first gives the window an extra focus change on each digit. Depending on the platform version and touch mode, it can also briefly hand focus to the first focusable view, and the input method may react to that, before the intended field receives focus.

`afterTextChanged` has a smaller waste. After a deletion `sb` is empty, so it always calls `requestFocus()` on the field that was just edited. In practice that field is the one already holding focus, because that is where the user pressed delete. The call then just walks the focus checks for nothing.

The gate condition joins its two tests with the non-short-circuit `&`. As a result, `binding.edOtpX.length()` is evaluated even when `sb` already holds a character. Using `&&` makes the length check run only when the gate is open. Because both operands are plain booleans, the result is the same either way.

I considered folding the five watchers into one shared class. That would be a larger reshaping than the problem needs, and it would not remove the double focus change by itself. Instead I keep each watcher in place and make three changes to each. The `&` becomes `&&`. The `clearFocus()` call goes away. `afterTextChanged` requests focus only when the field is not already `isFocused()`. The comments describing the gate stay true as written: focus still moves to the next field after a digit, and a deletion still leaves focus on the edited field. I add one short comment in the first watcher explaining why no clear happens first. The sixth field has no watcher and is not touched.

Two examples show the difference. Typing "4" into an empty first field today appends "4" to `sb`, clears focus from the first field and then focuses the second field, which is two focus changes. Afterwards there is a single change, from the first field straight to the second. Deleting the digit in the third field today empties `sb`, skips the advance because the length is 0, and still calls `requestFocus()` on the third field even though it is focused. Afterwards the same path skips that request, and focus stays on the third field exactly as before. A test should type six digits in sequence and assert that the focused view ends on the sixth field. It should also delete a digit mid-way and assert that focus stays on that field, with `sb` behaviour unchanged.

@@ -144,9 +144,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both conditions are needed: sb must be empty and the field must hold exactly one
                 // character, so a deletion (length 0) does not advance focus.
-                if ((sb.length() == 0) & (binding.edOtpFirst.length() == 1)) {
+                if ((sb.length() == 0) && (binding.edOtpFirst.length() == 1)) {
                     sb.append(s);
-                    binding.edOtpFirst.clearFocus();
+                    // requestFocus on the next field takes focus from this one directly; clearing
+                    // it first would add a second focus change on every digit.
                     binding.edOtpSecond.requestFocus();
                     binding.edOtpSecond.setCursorVisible(true);
                 }
@@ -154,7 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (sb.length() == 0) {
+                if (sb.length() == 0 && !binding.edOtpFirst.isFocused()) {
                     binding.edOtpFirst.requestFocus();
                 }
             }
@@ -169,9 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((sb.length() == 0) & (binding.edOtpSecond.length() == 1)) {
+                if ((sb.length() == 0) && (binding.edOtpSecond.length() == 1)) {
                     sb.append(s);
-                    binding.edOtpSecond.clearFocus();
                     binding.edOtpThired.requestFocus();
                     binding.edOtpThired.setCursorVisible(true);
                 }
@@ -179,7 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (sb.length() == 0) {
+                if (sb.length() == 0 && !binding.edOtpSecond.isFocused()) {
                     binding.edOtpSecond.requestFocus();
                 }
             }
@@ -194,9 +194,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((sb.length() == 0) & (binding.edOtpThired.length() == 1)) {
+                if ((sb.length() == 0) && (binding.edOtpThired.length() == 1)) {
                     sb.append(s);
-                    binding.edOtpThired.clearFocus();
                     binding.edOtpForth.requestFocus();
                     binding.edOtpForth.setCursorVisible(true);
                 }
@@ -204,7 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (sb.length() == 0) {
+                if (sb.length() == 0 && !binding.edOtpThired.isFocused()) {
                     binding.edOtpThired.requestFocus();
                 }
             }
@@ -219,9 +218,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((sb.length() == 0) & (binding.edOtpForth.length() == 1)) {
+                if ((sb.length() == 0) && (binding.edOtpForth.length() == 1)) {
                     sb.append(s);
-                    binding.edOtpForth.clearFocus();
                     binding.edOtpFith.requestFocus();
                     binding.edOtpFith.setCursorVisible(true);
                 }
@@ -229,7 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (sb.length() == 0) {
+                if (sb.length() == 0 && !binding.edOtpForth.isFocused()) {
                     binding.edOtpForth.requestFocus();
                 }
             }
@@ -245,9 +243,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((sb.length() == 0) & (binding.edOtpFith.length() == 1)) {
+                if ((sb.length() == 0) && (binding.edOtpFith.length() == 1)) {
                     sb.append(s);
-                    binding.edOtpFith.clearFocus();
                     binding.edOtpSixth.requestFocus();
                     binding.edOtpSixth.setCursorVisible(true);
                 }
@@ -255,7 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (sb.length() == 0) {
+                if (sb.length() == 0 && !binding.edOtpFith.isFocused()) {
                     binding.edOtpFith.requestFocus();
                 }
             }
